Tapping the biometrics switch or the copy-phone button several times in a row queues one toast per tap, and they keep appearing one after another long after the user has stopped tapping. Only the latest message should be on screen, replacing any earlier one right away.

On the settings screen, the switch listener and the copy-phone click handler each call Toast.makeText(...).show() directly. Every call creates a new toast and hands it to the system queue. Nothing tracks or cancels the toast that is already showing or waiting. Toggling the switch is cheap and easy to repeat, so a user who flips it back and forth quickly builds up a backlog. Each queued toast then plays for its full LENGTH_SHORT duration in turn. The screen keeps reporting stale states well after the stored value has settled.

I want one place that owns the current toast. A small helper in the fragment keeps the last Toast in a field, cancels it if it exists, and then creates and shows the new one. Both call sites go through it, so tapping copy also replaces a lingering biometrics message. That is intended: only the latest action is relevant. I keep passing getContext() exactly as the current code does, so nothing changes about when the toast can or cannot be built. The message texts and LENGTH_SHORT stay as they are. Writing to SessionManager and the clipboard still happens on every tap, before the toast is shown.

For example, toggling the switch on, off and on in quick succession today queues three toasts: "Биометрия включена", "Биометрия отключена", "Биометрия включена". They are shown back to back. With the helper, the first two are cancelled as soon as the next one arrives, and only the final "Биометрия включена" remains visible. Toggling and then pressing copy shows just "Номер скопирован: " followed by the phone. A stale biometrics message no longer plays after it.

Calling cancel on a toast that has already finished is harmless, so the field does not need clearing. The field holds a toast built from the host activity's context, and the fragment already lives as long as that activity, so this adds no new lifetime. A Robolectric test should toggle the switch several times and assert that only the last toast is the one shown. It should also check that a copy tap replaces a pending biometrics toast.

@@ -36,6 +36,17 @@
     private TextView tvName;
     private TextView tvPhone;
     private MaterialSwitch switchBio;
+    private Toast lastToast;
+
+    // Replaces the toast that is still on screen instead of queueing another one behind it, so
+    // quick repeated taps on the switch or the copy button do not leave a backlog of messages.
+    private void showToast(String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
         switchBio.setChecked(SessionManager.getInstance().isBiometricsEnabled());
         switchBio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SessionManager.getInstance().setBiometricsEnabled(isChecked);
-            Toast.makeText(getContext(), isChecked ? "Биометрия включена" : "Биометрия отключена", Toast.LENGTH_SHORT).show();
+            showToast(isChecked ? "Биометрия включена" : "Биометрия отключена");
         });
 
         root.findViewById(R.id.btn_copy_phone).setOnClickListener(v -> {
@@ -72,7 +83,7 @@
             if (user != null && user.phone != null && getContext() != null) {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("RoPay Phone", user.phone));
-                Toast.makeText(getContext(), "Номер скопирован: " + user.phone, Toast.LENGTH_SHORT).show();
+                showToast("Номер скопирован: " + user.phone);
             }
         });
 
